Tapping the delete button in the diary list removes every selected entry at once, with no chance to back out. One stray tap can wipe out diary entries the user meant to keep. The user should confirm the deletion, and see how many entries it covers, before anything is sent.

In the log_delete branch of onViewClicked, the ids in checkList are joined into a comma-separated string, the trailing comma is dropped, and deleteUserDiary is called right away. Nothing sits between the tap and the delete request. In deleteUserDiary, only a 204 reply triggers autoRefresh, so the entries are gone from the server before the user sees anything. A diary is personal content with no undo, and the delete button sits in the bottom bar next to the all-select box, so it is easy to hit by accident.

I want a confirmation dialog shown only when there is something to delete. It should state the number of selected entries. Confirming calls deleteUserDiary with the same id string as today, and cancelling does nothing. The empty-selection toast stays as it is. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, so no new dependency is needed, and the anonymous-listener style matches the rest of the activity. The id string is built before the dialog opens and captured in a final local, because the anonymous class needs an effectively final value. Building the string inside the listener would read checkList at confirm time. I prefer to freeze exactly what the dialog describes.

For example, with ids a and b selected, the joined string is "a,b". Today deleteUserDiary("a,b") runs on tap. With the change, a dialog says 2 entries will be deleted. Confirming runs deleteUserDiary("a,b"). Cancelling sends no request and leaves checkList holding a and b, so the checkboxes and the all-select state stay consistent with the visible rows. With an empty checkList, both versions show "请先选择您要删除的日志！" and open no dialog.

The delete request itself, its URL and the 204 handling do not change. A test should pin down three things: clicking delete with a selection shows a dialog rather than issuing a request, the positive button issues the delete with the joined ids, and the negative button leaves the selection intact.

@@ -11,6 +11,8 @@
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -388,7 +390,19 @@
                     }
                     // Drops the trailing comma, e.g. ids a and b give "a,b," and then "a,b".
                     deleteIds = mBuilder.toString().substring(0, mBuilder.toString().length() - 1);
-                    deleteUserDiary(deleteIds);
+                    // Asks for confirmation first; cancelling sends nothing and keeps the selection.
+                    final String confirmedIds = deleteIds;
+                    new AlertDialog.Builder(LogListActivity.this)
+                            .setTitle("删除日志")
+                            .setMessage("确定删除选中的" + checkList.size() + "篇日志吗？删除后无法恢复。")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteUserDiary(confirmedIds);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtil.showToast("请先选择您要删除的日志！");
                 }
